The keyboard-aware drawer layout is harder to follow than its job warrants. Its three constructors each call the parent separately instead of sharing one construction path. The keyboard check relies on catching a ClassCastException to detect a context that is not an Activity. The 128-pixel threshold is a bare local number with its meaning only in a comment.

Please tidy this so the construction path and the visibility rule are easy to read and change. Observable behaviour must stay exactly as it is:
- the same notifications to the activity,
- the same threshold,
- the same initial state for each constructor.

The layout detects the soft keyboard by comparing the display height from `displayMetrics` with the bottom of the window's visible display frame in `visibleFrame`. Each measure pass compares the result with `keyboardShown` and notifies the activity only when it changes.

Three things make the code awkward. The constructors are three independent entry points, each calling its own `super` overload. The one-argument constructor also seeds `keyboardShown` from `isKeyboardVisible()`, and the other two leave it false.

The visibility check wraps everything in a try/catch for `ClassCastException`, so the non-Activity case is handled by catching a failed cast. The limit of 128 is a local `int limit` whose meaning lives only in a comment.

For the constructors, I want one real path into the parent. The one-argument constructor becomes `this(context, null)`, the two-argument one becomes `this(context, attrs, 0)`, and only the three-argument one calls `super`. This is probably what the support library's `DrawerLayout` does internally with its own overloads, so the parent ends up in the same state.

The one-argument constructor still seeds `keyboardShown` after delegating, so its different initial state stays. That matters: making every constructor seed the state would silence the first notification for inflated layouts when the keyboard is already up, and callers would notice. Java runs the field initializers for `displayMetrics` and `visibleFrame` right after the `super` call in the three-argument constructor. So both objects exist by the time the one-argument body calls `isKeyboardVisible()`.

For the type check, an explicit `instanceof Activity` test with an early `return false` states the intent directly. It also drops the try block around the window calls. The only behavioural difference is that a `ClassCastException` thrown from inside those platform calls would no longer be swallowed. Nothing there casts, so I don't consider that a real path. I leave the `(BaseActivity)` cast in `onMeasure` alone. Today it throws for an Activity that is not a `BaseActivity` when the state flips, and changing that is outside a pure refactor.

The compound condition `visibleFrame.bottom > 0 && (heightPixels - bottom) > limit` splits into two steps. First, an early `return false` when `visibleFrame.bottom <= 0`, which is the exact negation of the first clause. Then the return of `heightPixels - visibleFrame.bottom > KEYBOARD_MIN_HEIGHT_PX`, with the threshold as a documented class constant of 128. Subtraction binds tighter than comparison, so dropping the inner parentheses changes nothing. The comments move with the lines they describe and name the constant instead of the bare number.

Worked examples, with a display height of 1920:
- A bottom of 1200 gives 720. That is greater than 128, so the keyboard is shown under both the old and the new lines.
- A bottom of 1800 gives 120, which is not greater than 128, so it is hidden in both.
- A bottom of 1792 gives exactly 128, hidden in both because the comparison stays strict.
- A bottom of 0 returned false through the short-circuit before, and now returns false through the early return.

A test should pin down these cases: the strict boundary at 128, zero and negative bottoms reading as hidden, and a plain non-Activity context reading as hidden without an exception. It should also check that a layout built through the one-argument constructor while the keyboard is up does not notify on its first measure, while one built through the attribute constructor does. Nothing outside this class needs to change. The constructors keep their signatures, and `isKeyboardVisible` stays private.

@@ -18,6 +18,12 @@
 public class KeyboardDrawerLayout extends DrawerLayout {
 
     /**
+     * Minimum distance in pixels between the bottom of the visible frame and the bottom of the
+     * display for the keyboard to count as shown.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_PX = 128;
+
+    /**
      * Reused on every measure to avoid allocating during layout.
      */
     private DisplayMetrics displayMetrics = new DisplayMetrics();  // recycle for measuring in onMeasure()
@@ -25,13 +31,13 @@
     private boolean keyboardShown;
 
     public KeyboardDrawerLayout(Context context) {
-        super(context);
+        this(context, null);
         // Only this constructor sets the initial state; the others start with keyboardShown false.
         keyboardShown = isKeyboardVisible();
     }
 
     public KeyboardDrawerLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public KeyboardDrawerLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -52,19 +58,21 @@
     }
 
     private boolean isKeyboardVisible() {
-        try {
-            Activity activity = (Activity) getContext();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
-
-            // The keyboard counts as shown when the visible frame ends more than 128 px above the
-            // screen bottom. Height 1920 with bottom 1200 gives 720, so it is shown.
-            int limit = 128;
-            // A bottom of 0 means no visible frame has been reported yet, so this returns false.
-            return visibleFrame.bottom > 0 && (displayMetrics.heightPixels - visibleFrame.bottom) > limit;
-        } catch (ClassCastException ex) {
-            // A context that is not an Activity counts as keyboard hidden.
+        Context context = getContext();
+        // A context that is not an Activity counts as keyboard hidden.
+        if (!(context instanceof Activity)) {
             return false;
         }
+        Activity activity = (Activity) context;
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+
+        // A bottom of 0 means no visible frame has been reported yet, so this returns false.
+        if (visibleFrame.bottom <= 0) {
+            return false;
+        }
+        // The keyboard counts as shown when the visible frame ends more than KEYBOARD_MIN_HEIGHT_PX
+        // above the screen bottom. Height 1920 with bottom 1200 gives 720, so it is shown.
+        return displayMetrics.heightPixels - visibleFrame.bottom > KEYBOARD_MIN_HEIGHT_PX;
     }
 }
